Nothing the message model starts can be stopped once it is running. Every request delivers its result or error to the listener on the main thread whenever the server answers. That happens even if the screen that asked has closed by then, so presenters can end up updating views that no longer exist. Callers need a way to cancel a request they no longer care about, so that its listener is not called afterwards. Code that ignores this today, such as the letter and message detail presenters, must keep compiling and behave exactly as it does now.

Every public method in this model has the same shape. It builds MessageService, calls one endpoint, maps the response through HttpResultFunc, subscribes on the io scheduler, observes on the Android main thread, and subscribes with two lambdas that forward to listener.onResult and listener.onError. The methods are declared void. The value that subscribe hands back is simply dropped.

That dropped value is the cause of the gap. With RxJava 2, subscribe(Consumer, Consumer) returns a Disposable. That object is the only handle on the running chain. Because the model throws it away, the caller cannot cancel anything. The chain keeps its reference to the listener until the response or the error arrives. Then the lambda runs on the main thread no matter what has happened to the caller in the meantime.

Take an example. The letter detail presenter calls getLetterMessageList with messager_id, page 2 and authCode, and the user backs out of the screen before the server answers. Today the response arrives, HttpResultFunc extracts the list, and onResult runs on the main thread with a List of LetterMessageBean. The presenter then works on a view that is gone. Under the new lines, the presenter can keep the Disposable that getLetterMessageList returns and dispose it when the view is torn down. After that, neither onResult nor onError is called for that request. If the presenter keeps ignoring the return value, the outcome is exactly today's.

I want the fix to stay in the model's own job, which is starting these requests and delivering their results. The model cannot know when a caller's screen dies, so it should not try to decide when to cancel. One option is a list of subscriptions held inside the model plus a method to clear them all. That would make the model stateful and would cancel every request at once, including ones another caller still wants. Returning the Disposable from each method keeps the decision with the caller, costs one word per method, and adds no state. This is also how RxJava itself hands out cancellation.

The change is compatible for every existing caller. Turning void into Disposable does not break a call that uses the method as a statement. The presenters call getMyMessageDetailList, addReply, guildOperation, getLetterMessageList and addLetterMessage that way, and they keep compiling. They still get the same listener callbacks with the same values and the same errors. Parameter lists and their order stay as they are. Nothing is sent to the server differently, so the endpoints, paging and filtering behave as before.

Each method needs three things. The return type becomes Disposable, the chain starts with return, and its comment says what disposing does. Getting the six methods at once matters. If only some returned the handle, callers would have to remember which requests can be cancelled. The import for io.reactivex.disposables.Disposable is needed too. It sits between the AndroidSchedulers and Schedulers imports, which keeps the io.reactivex group in order.

The header comment at the top currently says the payload or any error reaches the listener on the main thread. After the change, that is only true while the subscription is alive, so the comment has to say so. Otherwise it becomes false. I also want it to say that the methods return the Disposable, so a reader of the class learns it there and does not have to rediscover it in each method.

There is one edge case I have to be honest about in the comments. Disposing stops delivery. It does not undo work the server may already have done. For getMyMessageList, getMyMessageDetailList and getLetterMessageList that is harmless, because they only read. For addReply, guildOperation and addLetterMessage, the request may already have reached the server when the caller disposes. The reply, guild action or letter may then exist even though the listener never hears about it. With the usual Retrofit call adapter, disposing probably also cancels the underlying HTTP call if it is still in flight. Whether the server got the body by then is a timing question the client cannot answer. So the comments on those three methods say plainly that disposing does not take the request back.

Some other cases are simple. Disposing after the result was already delivered does nothing, since the chain is finished. Disposing twice is also safe, because Disposable.dispose is idempotent. An error raised inside HttpResultFunc travels the same path as a network error, so it is suppressed in the same way once disposed. I am not adding any null handling or changing how the listener is called. The lambdas stay exactly as they are.

A test should pin down the new contract. With a service stub whose Observable never completes, calling any of the six methods should return a Disposable that is not yet disposed. After dispose, isDisposed should be true. If the stub then emits a value or an error, the listener must receive neither. A second test should check that when the test does not dispose, the listener receives the extracted payload just as it does now. That guards the compatibility promise for callers that ignore the return value.

For the write methods, a test cannot prove anything about the server. It can still check that disposing before emission suppresses onResult and onError. That matches what the method comments promise and nothing more.

@@ -3,6 +3,8 @@
  * operation and letters. Each method builds the service and pulls out the payload with
  * HttpResultFunc. The request and that extraction run on the io scheduler. The payload, or any
  * error from the request or the extraction, reaches the listener on the Android main thread.
+ * Every method returns the Disposable of its subscription; disposing it, for example when the
+ * screen that asked goes away, drops any result still pending so the listener is not called.
  */
 package com.zentadex.quatetix.model;
 
@@ -12,6 +14,7 @@
 import com.zentadex.quatetix.network.api.MessageService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -23,10 +26,10 @@
 
     /**
      * Fetches the message list for userId; the listener gets the payload as extracted, with no
-     * further shaping.
+     * further shaping. Disposing the returned Disposable keeps the listener from being called.
      */
-    public void getMyMessageList(String userId, final OnHttpResultListener listener) {
-        buildService(MessageService.class)
+    public Disposable getMyMessageList(String userId, final OnHttpResultListener listener) {
+        return buildService(MessageService.class)
                 .getMessageList(userId)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -36,10 +39,11 @@
 
     /**
      * Passes page, kind and type to the service unchanged, so paging and filtering are decided by
-     * the server. Each page needs its own call.
+     * the server. Each page needs its own call, and each returns its own Disposable; disposing it
+     * keeps the listener from being called for that page.
      */
-    public void getMyMessageDetailList(String userId, int page, String kind, String type, final OnHttpResultListener listener) {
-        buildService(MessageService.class)
+    public Disposable getMyMessageDetailList(String userId, int page, String kind, String type, final OnHttpResultListener listener) {
+        return buildService(MessageService.class)
                 .getMyMessageDetailList(userId, page, kind, type)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -50,10 +54,11 @@
 
     /**
      * Posts params to addReply for the given id; the listener gets the extracted result or the
-     * error.
+     * error. Disposing the returned Disposable keeps the listener from being called, but does not
+     * take back a reply the server may already have received.
      */
-    public void addReply(String id, Map<String, String> params, final OnHttpResultListener listener) {
-        buildService(MessageService.class)
+    public Disposable addReply(String id, Map<String, String> params, final OnHttpResultListener listener) {
+        return buildService(MessageService.class)
                 .addReply(id, params)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -64,10 +69,11 @@
 
     /**
      * Sends params unchanged to the guildOperation endpoint and reports its extracted result to
-     * the listener.
+     * the listener. Disposing the returned Disposable keeps the listener from being called, but
+     * does not undo an operation the server may already have received.
      */
-    public void guildOperation(Map<String,String>params,final OnHttpResultListener listener){
-        buildService(MessageService.class)
+    public Disposable guildOperation(Map<String,String>params,final OnHttpResultListener listener){
+        return buildService(MessageService.class)
                 .guildOperation(params)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -77,10 +83,10 @@
     }
 
     //私信
-    public void getLetterMessageList(String userId, int page, String otherId, final OnHttpResultListener listener) {
+    public Disposable getLetterMessageList(String userId, int page, String otherId, final OnHttpResultListener listener) {
         // Requests page number page of letters for userId and otherId; each page needs its own
-        // call.
-        buildService(MessageService.class)
+        // call. Disposing the returned Disposable keeps the listener from being called.
+        return buildService(MessageService.class)
                 .getLetterMessageList(userId, page, otherId)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -91,10 +97,11 @@
 
     /**
      * Passes user_id, other_id and content straight to addLetterMessage; a failure reaches onError
-     * instead of onResult.
+     * instead of onResult. Disposing the returned Disposable keeps either from being called, but
+     * does not take back a letter the server may already have received.
      */
-    public void addLetterMessage(String user_id, String other_id, String content, final OnHttpResultListener listener) {
-        buildService(MessageService.class)
+    public Disposable addLetterMessage(String user_id, String other_id, String content, final OnHttpResultListener listener) {
+        return buildService(MessageService.class)
                 .addLetterMessage(user_id, other_id, content)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
